Once a message is sent from the chat window, its text is gone from the input field. Repeating it, or correcting a typo and sending it again, means typing it all out. The user should be able to step back and forth through the messages sent from that window and get them back into the input field, with plain Up and Down, from the Edit menu, and from a context menu on the field. Half-typed text must survive the stepping. The store must stay bounded, and the user must be able to empty it.

The send path takes the text out of inputField, blanks the field with setText(""), and goes on to chatAction.sendMessage(text, selectedUsers). After that the dialog holds no copy of what was typed. The field has one listener, the action listener for Enter, so the arrow keys have no chat-specific meaning in it. The cause is simply that the text is a local variable and nothing keeps it.

In a chat window this matters more than in an ordinary form. People resend a line, or fix one word and send again, and they do so within seconds. The transcript is a poor source for that, because getting text from there means selecting it, copying it and pasting it into the field. A single-line input has no other use for Up and Down, so those keys are free for the job.

I keep the history in the dialog itself. ClbActionChat creates the dialog and hands it incoming text through appendFormattedText, but the unsent draft lives only in the field. Stepping has to put that draft aside and bring it back, so the field and the history belong together. Instance fields also mean that every new window starts with an empty history, which fits the wish for messages sent from that window. Nothing ClbActionChat calls changes its signature or its effect.

The simplest design would be a list, an index and one saved draft string. It breaks down when the user recalls a line, edits it and steps away: the edit is either lost or overwrites the draft. I therefore use two lists. sentMessages is the real history. recallLines is a working copy made when stepping begins, with one extra slot at the end for the text being written. Each step stores the field's current text in the slot it leaves, then shows the slot it reaches. Draft and edits survive by the same rule, and sentMessages never picks up an edit that was not sent.

Take a window where "status?" and then "meeting at 10" have been sent and "hel" is half typed. Today Up leaves "hel" in place and the two earlier texts are out of reach. With the new code the working copy is "status?", "meeting at 10" and an empty slot, and the index starts at 2. Up stores "hel" in slot 2 and shows "meeting at 10"; a second Up shows "status?". A third would aim at -1, which fails the range check, so the field stays as it is. Two presses of Down bring back "meeting at 10" and then "hel".

Now an edit in the middle: the user goes up to "meeting at 10", changes it to "meeting at 11" and presses Enter. The send path sees "meeting at 11", stores it as the newest entry and clears the working copy. The history is then "status?", "meeting at 10", "meeting at 11", and the next Up starts from the newest again. If the user instead steps away from the edited line without sending, the edit waits in its slot until the next send or until the store is emptied.

The text is stored before the field is blanked and before chatAction.sendMessage runs. If that call throws, the line is already in the history and one Up restores it, where today it would be lost. Enter on an empty field still sends nothing, because the existing check guards the whole block. It adds nothing to the history either, and it does not disturb stepping already under way.

Two rules keep the store sensible. Text equal to the newest entry is not stored again, so sending "ok" three times in a row takes one slot and one press of Up moves past it. Only neighbouring repeats collapse: "ok", "no", "ok" keeps all three, since the order is what the user remembers. The store is also capped at 50 messages. The fifty-first distinct entry pushes out the oldest, so a window left open all day does not keep growing its history.

With nothing sent yet, the working copy is just the one empty slot with the index at 0. Both directions fall outside the range, so the typed text is untouched. Leaving that one-slot copy behind is harmless, because the only thing that adds to the history is a send, and a send clears the copy.

The keys need a key listener on the field. The code already casts inputField to Component when it adds it to the panel, so I use the same cast to reach addKeyListener instead of assuming the widget type offers it. The handler accepts the normal and the keypad arrows and returns at once if Shift, Ctrl, Alt or Meta is down, so modified arrows keep whatever meaning they have. The keys it does handle are consumed.

Keys alone are hard to discover, so the same steps go into the Edit menu next to Select All, together with an entry that forgets the sent messages. They follow the existing pattern: a name checked in actionPerformed, a resource key and a default title. The new keys are probably not in the resource files yet, in which case the default titles should appear; translated titles can follow separately. The forget entry leaves the field's text alone, because that text has not been sent and is not part of the store.

A context menu on the field carries the same three entries, built the way the transcript's menu is and attached through PopupMouseListener. That class receives only the menu, so it probably takes the component from the mouse event; this still has to be checked, since the field is a different component from the chat pane. I keep this menu apart from the transcript's, whose entries act on the transcript.

A menu choice can leave the focus elsewhere, and recalled text is only useful if the user can go on typing. The send path already ends by asking for the focus when the field lacks it. I move that check into a small method and call it after a step and after forgetting too, so sending behaves as before and the new entries end in the same state.

Tests should pin down the walk above, including the stop at both ends and the return of "hel". They should also cover an edited line that survives stepping away and back, the original entry staying intact after the edited version is sent, the collapse of immediate repeats, and the loss of only the oldest entry at the fifty-first distinct message. One more should empty the store in the middle of stepping and check that the field keeps its text and that Up then does nothing. Recipients need no new case, since recall touches only the text and the radio buttons still decide at the moment of sending.

@@ -33,10 +33,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat window.  It displays incoming messages, and provides fields for
- * outputting to other users.
+ * outputting to other users.  Messages sent from the window can be recalled
+ * into the input field, to be sent again or corrected.
  */
  
 public class ClbChatDialog extends VueDialog implements ActionListener {
@@ -57,6 +62,22 @@
   private CCheckBoxMenuItem usersMenuItem = null;
   
   private VueFrame frame;
+
+  /** The number of sent messages kept for recall. The oldest is dropped first. */
+  private static final int MAX_SENT_MESSAGES = 50;
+
+  /** The messages sent from this dialog, oldest first. */
+  private List<String> sentMessages = new ArrayList<String>();
+
+  /**
+   * The lines the user steps through: a copy of the sent messages, followed by the text being
+   * written. Changes made to a line while stepping are kept here, never in sentMessages. Empty
+   * when no recall is in progress.
+   */
+  private List<String> recallLines = new ArrayList<String>();
+
+  /** The position in recallLines of the line shown in the input field. */
+  private int recallIndex = 0;
 
   /**
    * Constructor.
@@ -78,6 +99,7 @@
     buildUsersPanel(frame);
     buildMenuBar();
     buildPopupMenu();
+    buildInputPopupMenu();
     
     // Listener is added before the title and pack, once all components exist.
     addWindowListener(new FocusOnActivateListener(this));
@@ -120,6 +142,12 @@
       } else if (((CMenuItem) obj).getName().equals("edit_search")) {
         chatPane.requestFocus();
         new FindDialog(frame, chatPane).show();
+      } else if (((CMenuItem) obj).getName().equals("edit_previous_message")) {
+        recallMessage(-1);
+      } else if (((CMenuItem) obj).getName().equals("edit_next_message")) {
+        recallMessage(1);
+      } else if (((CMenuItem) obj).getName().equals("edit_forget_messages")) {
+        forgetSentMessages();
       } else if (((CMenuItem) obj).getName().equals("options_users")) {
         // The check box state decides whether the panel is shown or hidden.
         setUsersVisible(((CCheckBoxMenuItem) obj).getState());
@@ -193,6 +221,8 @@
     // Empty input is not sent, but focus still returns to the input field.
     if (!inputField.getText().equals("")) {
       String text = inputField.getText();
+      // Stored before sending, so the text can be recalled even if sending fails.
+      rememberMessage(text);
       inputField.setText("");  
       UserID[] selectedUsers = null;
       // selectedUsers stays null when "all users" is chosen or no user is selected; only then is
@@ -208,8 +238,88 @@
       }
       chatAction.sendMessage(text, selectedUsers); 
     }
+    focusInputField();
+  }
+
+  /**
+   * Gives the focus to the input field, unless it already has it.
+   */
+  private void focusInputField() {
     if (!inputField.hasFocus()) {
       inputField.requestFocus();
+    }
+  }
+
+  /**
+   * Stores a message for later recall and ends any recall in progress.
+   *
+   * @param text the message being sent.
+   */
+  private void rememberMessage(String text) {
+    int count = sentMessages.size();
+    // The same text sent several times in a row is stored once.
+    if (count == 0 || !text.equals(sentMessages.get(count - 1))) {
+      sentMessages.add(text);
+      if (sentMessages.size() > MAX_SENT_MESSAGES) {
+        sentMessages.remove(0);
+      }
+    }
+    recallLines.clear();
+  }
+
+  /**
+   * Steps through the sent messages and shows the line reached in the input field. Does nothing
+   * to the text when there is no line in that direction.
+   *
+   * @param step -1 for the previous (older) line, 1 for the next (newer) one.
+   */
+  private void recallMessage(int step) {
+    if (recallLines.isEmpty()) {
+      // The additional last line stands for the text being written.
+      recallLines.addAll(sentMessages);
+      recallLines.add("");
+      recallIndex = sentMessages.size();
+    }
+    int target = recallIndex + step;
+    if (target >= 0 && target < recallLines.size()) {
+      // Keeps the text as the user leaves it, so that stepping back restores it.
+      recallLines.set(recallIndex, inputField.getText());
+      inputField.setText(recallLines.get(target));
+      recallIndex = target;
+    }
+    focusInputField();
+  }
+
+  /**
+   * Forgets all sent messages. The text in the input field is left as it is.
+   */
+  private void forgetSentMessages() {
+    sentMessages.clear();
+    recallLines.clear();
+    focusInputField();
+  }
+
+  /**
+   * Recalls a message when an arrow key is pressed in the input field.
+   *
+   * @param e the key event to be handled.
+   */
+  private void handleRecallKey(KeyEvent e) {
+    // Arrow keys pressed together with a modifier are left alone.
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        recallMessage(-1);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        recallMessage(1);
+        e.consume();
+        break;
     }
   }
   
@@ -280,6 +390,9 @@
     edit_menu.add(createMenuItem((CRTFEditorPane) null, "edit_clear", "CLB_EDIT_CLEAR", "Clear", this));
     edit_menu.add(createMenuItem((CRTFEditorPane) null, "edit_search", "EDIT_SEARCH", "Search...", this));
     edit_menu.add(createMenuItem((CRTFEditorPane) null, "edit_select_all", "CLB_EDIT_SELECT_ALL", "Select All", this));
+    edit_menu.add(createMenuItem((CRTFEditorPane) null, "edit_previous_message", "CLB_EDIT_PREVIOUS_MESSAGE", "Previous Message", this));
+    edit_menu.add(createMenuItem((CRTFEditorPane) null, "edit_next_message", "CLB_EDIT_NEXT_MESSAGE", "Next Message", this));
+    edit_menu.add(createMenuItem((CRTFEditorPane) null, "edit_forget_messages", "CLB_EDIT_FORGET_MESSAGES", "Forget Sent Messages", this));
     menu_bar.add(edit_menu);
 
     CMenu options_menu = createMenu("options_menu");
@@ -313,6 +426,17 @@
     popupMenu.add(createMenuItem((CRTFEditorPane) null, "edit_select_all", "CLB_EDIT_SELECT_ALL", "Select All", this));
     popupMenu.add(createMenuItem((CRTFEditorPane) null, "file_print", "CLB_FILE_PRINT", "Print", this));
     chatPane.addMouseListener(new PopupMouseListener(popupMenu));
+  }
+
+  /**
+   * Constructs the popup menu for the input field, which recalls sent messages.
+   */
+  private void buildInputPopupMenu() {
+    CPopupMenu popupMenu = GUIFactory.createPopupMenu();
+    popupMenu.add(createMenuItem((CRTFEditorPane) null, "edit_previous_message", "CLB_EDIT_PREVIOUS_MESSAGE", "Previous Message", this));
+    popupMenu.add(createMenuItem((CRTFEditorPane) null, "edit_next_message", "CLB_EDIT_NEXT_MESSAGE", "Next Message", this));
+    popupMenu.add(createMenuItem((CRTFEditorPane) null, "edit_forget_messages", "CLB_EDIT_FORGET_MESSAGES", "Forget Sent Messages", this));
+    ((Component) inputField).addMouseListener(new PopupMouseListener(popupMenu));
   }
   
   /**
@@ -363,6 +487,12 @@
     panel2.add((Component) buttonPanel, BorderLayout.NORTH);
     inputField = GUIFactory.createTextField();
     inputField.addActionListener(this);
+    // Up and Down step through the messages sent from this dialog.
+    ((Component) inputField).addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleRecallKey(e);
+      }
+    });
     panel2.add((Component) inputField, BorderLayout.CENTER);
     sendButton = GUIFactory.createButton();
     StringBuffer sBuffer = Resources.loadFrameStringBuffer("CLB_CHAT_SEND");
